Right-clicking lavender does not check that the block really has the integer "blockstate" property before acting. When the property is missing, the read falls back to -1, and -1 passes both value tests. A lavender item in hand is then used up on a growth call with no stage to work from. Shears drop a free lavender item and play the shear sound even though no value was lowered. Both interactions should act only on a real stage value. Shearing should give a drop and a sound only when the block in the world actually takes the lowered value.

Today every stage test in this method reads the property from scratch with the same ternary: look up "blockstate" on the block's state definition, and if it is an IntegerProperty, read it from the blockstate argument, otherwise use -1. The lavender branch repeats that three times and the shears branch three more times, and the value to write is read a seventh time. The repetition is wordy, but the real problem is the -1 fallback. It is not a value either branch ever excludes.

Take the lavender branch. Its tests are "not 2, not 5, not 8", and -1 passes all three. So for a block without the property, holding the lavender item calls LavenderGrowProcedure, plays the grass sound on the client and shrinks the stack by one for a non-creative player, all with no stage to grow. The shears branch has the same shape. -1 is not 0, 3 or 6, so the branch is entered and _setval becomes -2. The write only happens if the world block's property lists -2, which it will not. The existing comment admits that the drop and the sound follow either way. So a player gets a free lavender item and the shear sound while the block stays as it was.

A second, smaller gap sits in the shears path even when the property exists. The write is guarded by the world block having the property and listing the lowered value, but the drop and sound are not tied to that guard. If the block at the position has a different state from the argument, or cannot take the value, the drop still happens. The method's caller passes the block's own position and state, so the two probably agree in practice. Still, nothing in the method enforces that the reward matches a real change.

My plan is to read the property once, right after the null check on entity. If the state definition has no IntegerProperty called "blockstate", the method returns PASS at once. Otherwise the value goes into a local int named stage, and both branch conditions compare against it directly. Returning PASS matches what the method already returns when neither branch applies, so the caller sees the same result it would for an unrelated right-click. I also read the held stack once into a local, since both conditions and the shrink call use the same main-hand stack. The instance is the same ItemStack each time, so shrinking the local shrinks the stack in the hand just as before.

For the shears branch, I invert the existing write guard. If the world block's property is missing or does not list _setval, the method returns PASS before the drop and before the sound. Otherwise it writes the lowered value as before and carries on to the unchanged drop and sound code. Java's flow scoping keeps _integerProp in scope after the if, because the then-part always returns. That lets the write stay a plain statement with the same arguments it has now.

I considered calling LavenderBonemealCheckProcedure instead of repeating the 2, 5, 8 test, as the existing comment hints. But I do not know its signature for certain, and that is a different concern from the missing-property case. I leave the comment and the inline test as they are, only rewritten against stage. Another option is to keep the -1 fallback and add "!= -1" to each condition. That would fix the bug but add a fourth copy of the same idea to each branch. An early return states the precondition once, for both ways.

Here is what a caller sees after the change, for a block without the property. Holding the lavender item: before, LavenderGrowProcedure ran, the grass sound played on the client, a non-creative stack lost one item, and SUCCESS came back; now PASS comes back and nothing else happens. Holding shears: before, -2 was computed and not written, one lavender item dropped on the server, the shear sound played, and SUCCESS came back; now PASS comes back with no drop and no sound. For a normal block at stage 5 with shears, the outcome is unchanged. Stage 5 is not 0, 3 or 6, _setval is 4, the world block lists 4, the value is written, one item drops, the sound plays and SUCCESS is returned. For stage 3 with shears, the condition fails and the method returns PASS, as it does now.

The lavender branch with a real stage is also unchanged. Stage 1 passes the 2, 5, 8 test, so LavenderGrowProcedure runs, the grass sound plays on the client and the stack is shrunk unless the player's m_150110_().f_35937_ is set. Stage 8 fails the test and falls through to the shears check, which then depends only on what is held, as before.

One thing to check is the cast. m_61143_ with an IntegerProperty gives back an Integer, so assigning it to an int unboxes it. The property's own value set cannot hold null, so this is safe. The write keeps the existing (Integer) cast and the (Object) cast inside contains, so the lookup against the value set behaves exactly as now.

Several comments become false and need mending. The header must now say that a block without the property returns PASS before either way is tried. It must also say that the drop and shear sound come only once the world block has taken the lowered value. The comment above _setval says the value is derived from the blockstate argument and that the drop and sound follow either way; it has to say the value comes from the single read and that a refused write passes the click on. The comment before the drop should also note that the drop is reached only after a successful write. The comments about the 0, 3, 6 grouping, the missing server-side grass sound and the untouched shears stack stay true.

A test should pin down four cases. A block state without the property should give PASS for both the lavender item and shears, with the held stack count unchanged and no item entity spawned. A state at stage 5 with shears should give SUCCESS, leave the world at stage 4 and spawn exactly one lavender item on a server level. A state whose world counterpart cannot take the lowered value should give PASS with no drop. A stage 1 block with the lavender item should still shrink a survival player's stack by one and leave a creative player's stack alone.

@@ -1,9 +1,11 @@
 /*
- * Handles a right-click on lavender, using its integer "blockstate" property in two ways. Holding
- * the LAVENDER block's item (the stack from m_21205_) at any value other than 2, 5 or 8 hands the
- * change to LavenderGrowProcedure, plays a grass sound and calls m_41774_(1) on the stack unless a
- * Player's m_150110_().f_35937_ is set. Holding Items.f_42574_ at any value other than 0, 3 or 6
- * lowers the value by one, drops one lavender item and plays a shear sound. Both paths return
+ * Handles a right-click on lavender, using its integer "blockstate" property in two ways. The
+ * property is read once from the blockstate argument; a block without it returns PASS before
+ * either way is tried. Holding the LAVENDER block's item (the stack from m_21205_) at any value
+ * other than 2, 5 or 8 hands the change to LavenderGrowProcedure, plays a grass sound and calls
+ * m_41774_(1) on the stack unless a Player's m_150110_().f_35937_ is set. Holding Items.f_42574_
+ * at any value other than 0, 3 or 6 lowers the value by one and, only once the block in the world
+ * has taken the lowered value, drops one lavender item and plays a shear sound. Both paths return
  * SUCCESS; everything else returns PASS.
  */
 package net.mcreator.manors_bounty.procedures;
@@ -31,19 +33,16 @@
 			Entity entity) {
 		if (entity == null)
 			return InteractionResult.PASS;
+		// Both ways act on the integer "blockstate" property. A block without it has no value to
+		// grow or lower, so neither way is tried and the click is passed on.
+		if (!(blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _stageProp))
+			return InteractionResult.PASS;
+		int stage = blockstate.m_61143_(_stageProp);
+		ItemStack held = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_;
 		// The 2, 5, 8 exclusion repeats LavenderBonemealCheckProcedure's test inline instead of
 		// calling it, so a change to one should be mirrored in the other.
-		if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == ManorsBountyModBlocks.LAVENDER.get().m_5456_()
-				&& (((blockstate.m_60734_().m_49965_().m_61081_("blockstate")) instanceof IntegerProperty _getip
-						? blockstate.m_61143_(_getip)
-						: -1)) != 2
-				&& (((blockstate.m_60734_().m_49965_().m_61081_("blockstate")) instanceof IntegerProperty _getip
-						? blockstate.m_61143_(_getip)
-						: -1)) != 5
-				&& (((blockstate.m_60734_().m_49965_().m_61081_("blockstate")) instanceof IntegerProperty _getip
-						? blockstate.m_61143_(_getip)
-						: -1)) != 8) {
+		if (held.m_41720_() == ManorsBountyModBlocks.LAVENDER.get().m_5456_() && stage != 2 && stage != 5
+				&& stage != 8) {
 			// The growth change is left entirely to LavenderGrowProcedure; this method adds only
 			// the sound and the item use around it.
 			LavenderGrowProcedure.execute(world, x, y, z, blockstate);
@@ -55,38 +54,27 @@
 						SoundSource.BLOCKS, 1, 1, false);
 			}
 			if (!(entity instanceof Player _player && _player.m_150110_().f_35937_)) {
-				(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+				held.m_41774_(1);
 			}
 			return InteractionResult.SUCCESS;
 		}
 		// Values 0, 3 and 6 start each group of three whose ends 2, 5 and 8 stop growth; shearing
 		// from a group start is refused, so it can lower 2 to 1 or 1 to 0 but never 3 to 2.
-		if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42574_
-				&& (((blockstate.m_60734_().m_49965_().m_61081_("blockstate")) instanceof IntegerProperty _getip
-						? blockstate.m_61143_(_getip)
-						: -1)) != 0
-				&& (((blockstate.m_60734_().m_49965_().m_61081_("blockstate")) instanceof IntegerProperty _getip
-						? blockstate.m_61143_(_getip)
-						: -1)) != 3
-				&& (((blockstate.m_60734_().m_49965_().m_61081_("blockstate")) instanceof IntegerProperty _getip
-						? blockstate.m_61143_(_getip)
-						: -1)) != 6) {
+		if (held.m_41720_() == Items.f_42574_ && stage != 0 && stage != 3 && stage != 6) {
 			{
-				// Derived from the blockstate argument, e.g. 5 gives 4. Without the property the
-				// read is -1, the branch is still entered, and -2 is written only if the world
-				// block's property lists it; the drop and sound follow either way.
-				int _setval = (((blockstate.m_60734_().m_49965_().m_61081_("blockstate")) instanceof IntegerProperty _getip
-						? blockstate.m_61143_(_getip)
-						: -1)) - 1;
+				// Derived from the value read above, e.g. 5 gives 4. The lowered value is written to
+				// the block in the world only if its property lists it; otherwise nothing is taken,
+				// so the click is passed on without a drop or a sound.
+				int _setval = stage - 1;
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_bp);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
-						&& _integerProp.m_6908_().contains((Object) _setval))
-					world.m_7731_(_bp, _bs.m_61124_(_integerProp, (Integer) _setval), 3);
+				if (!(_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
+						&& _integerProp.m_6908_().contains((Object) _setval)))
+					return InteractionResult.PASS;
+				world.m_7731_(_bp, _bs.m_61124_(_integerProp, (Integer) _setval), 3);
 			}
-			// Only a ServerLevel spawns the drop: one LAVENDER item at the block's x and z centre
-			// and base y, with m_32010_(10) set on it.
+			// Reached only once the lowered value is written. Only a ServerLevel spawns the drop:
+			// one LAVENDER item at the block's x and z centre and base y, with m_32010_(10) set on it.
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5,
 						new ItemStack(ManorsBountyModBlocks.LAVENDER.get()));
